The action button on the game detail page can say one thing and do another. When the app is already on the device but has no download record, returning to the page labels the button 打开, yet tapping it starts a fresh download. The same label over an install still marked as running does nothing when tapped. After an uninstall the 打开 label never goes away. Label and tap should agree, follow installs and removals while the page is on screen, and leave unfinished downloads controllable as they are today, without labelling them 打开 on return.

The action button is handled in two places that do not consult each other. onResume looks only at isInstalled and, when it is true, sets the text to 打开 and the background to btnInstall. The click branch looks first at the download record from downloadManager.loadById and asks isInstalled only when that record is Complete. Every combination where the two disagree gives a button that promises one thing and does another.

The clearest case is an app that came onto the device some other way, so there is no record. Take an item whose package is installed and for which loadById returns null. Today a resume labels the button 打开, and the tap goes to the else branch: it checks the SD card, creates an APK record, registers it and starts the download. The user asked to open a game and gets a download of something already there. With a shared decision, the same inputs resolve to Open, so the tap calls launchApp.

The second mismatch is the Installing status. The present click branch for it is empty, so nothing happens, while onResume still writes 打开 if the package is there. A record can plausibly still say Installing just after the system installer finishes, and that is when the user comes back to this page. I treat Installing with the package present as Open. Installing without the package stays a tap with no effect.

The third gap is direction. The comment in onResume admits that the check only ever switches the button to open. If the user leaves, uninstalls the game and returns, isInstalled is false, the body is skipped and the old 打开 stays. With a Complete record the tap then goes to installApk, and with no record it starts a download. Both are sensible actions under a wrong label, so here the label needs correcting, not the click.

I want one function that answers what a tap does now, used by the click and by the label. It takes the record and the installed flag as arguments and returns a small enum. Passing the flag in keeps it static, so it can be checked without an activity. Patching the null-record branch of onClick alone would fix the first case and leave two sets of rules free to drift apart again.

The order of the rules matters. The app counts as openable when it is installed and the record is null, Complete or Installing. After that, null means a new download, Complete means installing the file, Downloading means cancel, and Pause, Waiting and Unknown all mean startDownload. Those last four are what the present chain does for these statuses. Any other status falls through to no action, just as the chain of comparisons does today.

I considered letting an installed package win over everything, but that would take something away. If a game is installed and a newer copy is half downloaded and paused, a tap today continues the download. Making that tap open the game would leave no way to continue it from this button. So unfinished transfers keep their controls, and onResume stops writing 打开 over them. That is a visible difference, and it is the one that makes label and tap agree: with a Pause record and the package present, today's resume says 打开 while the tap calls startDownload; afterwards the resume leaves the text alone and the tap is unchanged.

Going back from 打开 needs the right text and background for the other states, and those choices do not belong to onResume. BindDataTask asks the fragment whether the app is installed and chooses a panel, so it probably also sets the button's resting appearance. Posting it again with the item already bound is safer than inventing label strings here that might differ from its own. Its exact wording for a finished download of a removed app still has to be checked, but whatever it shows on a first bind is what the page should show again.

I do not want a rebind on every resume of a page whose app is simply not installed, since it may reload more than the button. So it happens only when the app is absent and the button currently reads 打开. Reading the text back is slightly blunt, but UpdateStatusTask also writes that label directly, and a separate boolean in the fragment would miss that write. The shared constant keeps the comparison and the fragment's own setText from diverging.

Resume alone does not cover a package that changes while the page is already in front, for example when an install finishes in the background or in a split screen. A receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the package scheme fills that gap. onStart is currently an empty override, so it is a natural place to register, with a matching onStop to unregister. Changes that happen while the page is stopped are picked up by the next resume, so nothing needs to stay registered longer.

An update of an installed app sends a removal first and an addition after it. If the removal were acted on, the button could briefly lose its open label for no reason. The removal carries EXTRA_REPLACING in that case, so I ignore it and let the addition trigger the refresh. Broadcasts for other packages are dropped by comparing the scheme-specific part with appInfo.packageName, and anything that arrives before the first bind is dropped because appInfo is still null.

Threading is straightforward. Registering without a handler delivers onReceive on the main thread, so the refresh can touch the button directly, just as onResume does. Only the rebind goes through postSafe, which is how BindDataTask is already used. Looking up the record during a refresh is the same loadById call that a tap already makes. It now also runs on resume and on matching broadcasts, which is rare enough not to matter.

For the rest of the program, isInstalled, showProgressPanel and showActionPanel keep their signatures and bodies, so BindDataTask and UpdateStatusTask are unaffected, and the fragment is still created with its no-argument constructor. The SD card check and its message move as they are into the path for a new download, with the same arguments to DownloadInfoFactory.create and the same addTask then startDownload order. One consequence to accept is that someone whose game is installed without a record can no longer start a download from this button; that is what 打开 already told them.

A test should pin the decision table first: null and installed gives Open, null and absent gives Download, Complete gives Open or Install depending on the flag, Installing gives Open or None, and Downloading, Pause, Waiting and Unknown give the same answer whatever the flag is. After that, on a device, I would check that uninstalling the game and returning clears 打开, that an install finishing while the page is showing sets it, and that resuming with a paused download of an installed game does not set it.

@@ -5,10 +5,16 @@
  * detail and the count. Loader results arrive as DetailListener, BadgeListener and notifyChanged
  * calls. Each of these posts a small Runnable through postSafe, which then changes this fragment's
  * package-private views. BindDataTask must run before UpdateStatusTask or a button click, since
- * those read the appInfo and actionButton it sets.
+ * those read the appInfo and actionButton it sets. What a click on the button does is decided in
+ * resolveAction, from the download record and whether the app is installed. refreshActionButton
+ * keeps the open label in step with that decision, on resume and on package broadcasts.
  */
 package co.jaldera.gamecenter.view.appinfo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -48,6 +54,29 @@
 	DetailListener, BadgeListener {
 
 	/**
+	 * Text of the action button while a click on it opens the app.
+	 */
+	private static final String OPEN_LABEL = "打开";
+
+	/**
+	 * The things a click on the action button can do.
+	 */
+	enum ButtonAction {
+		/** Launch the installed app. */
+		Open,
+		/** Hand the finished APK to the system installer. */
+		Install,
+		/** Create a download record and start it. */
+		Download,
+		/** Start the existing, unfinished record again. */
+		Resume,
+		/** Cancel the running download. */
+		Cancel,
+		/** Ignore the click, for example while an install is running. */
+		None
+	}
+
+	/**
 	 * Being static, this flag spans all instances in the process, so the shortcut check and
 	 * DelayedStartTask run only on the first injectViews after the class loads.
 	 */
@@ -74,8 +103,19 @@
 	DownloadManager downloadManager;
 	private AppInfoLoader presenter;
 	/**
+	 * Registered from onStart to onStop, so installs and removals reach the button while the page
+	 * is on screen; onResume covers whatever happened in between.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onPackageChanged(intent);
+		}
+	};
+	/**
 	 * Holds the item last bound by BindDataTask and stays null before that; isInstalled, onClick
-	 * and the status task read it without a null check.
+	 * and the status task read it without a null check, while onPackageChanged and
+	 * refreshActionButton check it first.
 	 */
 	AppDownloadItem appInfo;
 
@@ -84,6 +124,47 @@
 	 */
 	boolean isInstalled() {
 		return AppUtils.isAppInstalled(getActivity(), appInfo.packageName);
+	}
+
+	/**
+	 * Decides what a click on the action button does. An installed app is opened unless a transfer
+	 * for it is unfinished; such a transfer keeps its own controls. The info is null when there is
+	 * no download record.
+	 */
+	static ButtonAction resolveAction(DownloadInfo info, boolean installed) {
+		if (info == null)
+			return installed ? ButtonAction.Open : ButtonAction.Download;
+		if (info.getStatus() == DownloadStatus.Complete)
+			return installed ? ButtonAction.Open : ButtonAction.Install;
+		// The record may still say installing just after the system installer has finished.
+		if (info.getStatus() == DownloadStatus.Installing)
+			return installed ? ButtonAction.Open : ButtonAction.None;
+		if (info.getStatus() == DownloadStatus.Downloading)
+			return ButtonAction.Cancel;
+		if (info.getStatus() == DownloadStatus.Pause
+			|| info.getStatus() == DownloadStatus.Waiting
+			|| info.getStatus() == DownloadStatus.Unknown)
+			return ButtonAction.Resume;
+		return ButtonAction.None;
+	}
+
+	/**
+	 * Brings the open label in step with what a click would do. Does nothing before the first
+	 * bind, and must run on the UI thread.
+	 */
+	private void refreshActionButton() {
+		if (appInfo == null || actionButton == null)
+			return;
+		boolean installed = isInstalled();
+		DownloadInfo info = downloadManager.loadById(appInfo.id);
+		if (resolveAction(info, installed) == ButtonAction.Open) {
+			actionButton.setText(OPEN_LABEL);
+			actionButton.setBackgroundResource(DrawableIds.btnInstall);
+		} else if (!installed && OPEN_LABEL.contentEquals(actionButton.getText())) {
+			// The app is gone but the button still offers to open it. Binding the same item again
+			// restores the look for the current download state.
+			postSafe(new BindDataTask(this, appInfo));
+		}
 	}
 
 	void showProgressPanel() {
@@ -252,59 +333,94 @@
 		} else if (v == headerView) {
 			AppLauncher.openDetail(this, appInfo.id, appInfo.appName);
 		} else if (v == actionButton) {
-			// The existing download record decides the action. Without one, a new APK task is
-			// created and started, but only when the SD card is mounted.
+			// The state is read again at click time, so the action is right even if the label has
+			// not caught up yet.
 			DownloadInfo info = downloadManager.loadById(appInfo.id);
-			if (info != null) {
-				if (info.getStatus() == DownloadStatus.Complete) {
-					if (isInstalled())
-						AppUtils.launchApp(getActivity(), appInfo.packageName);
-					else
-						AppUtils.installApk(getActivity(), appInfo.localPath);
-				} else if (info.getStatus() == DownloadStatus.Downloading)
-					downloadManager.cancel(info);
-				else if (info.getStatus() == DownloadStatus.Pause)
-					downloadManager.startDownload(info);
-				else if (info.getStatus() == DownloadStatus.Waiting)
-					downloadManager.startDownload(info);
-				else if (info.getStatus() == DownloadStatus.Unknown)
-					downloadManager.startDownload(info);
-				else if (info.getStatus() == DownloadStatus.Installing) {
-
-				}
-			} else {
-				DeviceInfo.getInstance(getActivity());
-				if (!DeviceInfo.isSdCardMounted()) {
-					ToastUtils.show(getActivity(), "请检查是否插入sd卡");
-				} else {
-					// Builds the record from the bound item's fields and registers it with addTask
-					// before starting it.
-					info = DownloadInfoFactory.create(appInfo.id, appInfo.appName,
-						appInfo.appPath, FileType.Apk,
-						appInfo.localPath, appInfo.iconPath,
-						appInfo.packageName);
-					downloadManager.addTask(info);
-					downloadManager.startDownload(info);
-				}
-			}
-		}
+			performAction(resolveAction(info, isInstalled()), info);
+		}
+	}
+
+	/**
+	 * Carries out a decision of resolveAction; info is the record it was made from and is null
+	 * only for Open and Download.
+	 */
+	private void performAction(ButtonAction action, DownloadInfo info) {
+		switch (action) {
+			case Open:
+				AppUtils.launchApp(getActivity(), appInfo.packageName);
+				break;
+			case Install:
+				AppUtils.installApk(getActivity(), appInfo.localPath);
+				break;
+			case Download:
+				startNewDownload();
+				break;
+			case Resume:
+				downloadManager.startDownload(info);
+				break;
+			case Cancel:
+				downloadManager.cancel(info);
+				break;
+			case None:
+				break;
+		}
+	}
+
+	/**
+	 * Creates and starts a new APK task, but only when the SD card is mounted.
+	 */
+	private void startNewDownload() {
+		DeviceInfo.getInstance(getActivity());
+		if (!DeviceInfo.isSdCardMounted()) {
+			ToastUtils.show(getActivity(), "请检查是否插入sd卡");
+			return;
+		}
+		// Builds the record from the bound item's fields and registers it with addTask before
+		// starting it.
+		DownloadInfo info = DownloadInfoFactory.create(appInfo.id, appInfo.appName,
+			appInfo.appPath, FileType.Apk,
+			appInfo.localPath, appInfo.iconPath,
+			appInfo.packageName);
+		downloadManager.addTask(info);
+		downloadManager.startDownload(info);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry a package: URI and match only when the scheme is given.
+		filter.addDataScheme("package");
+		getActivity().registerReceiver(packageReceiver, filter);
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(packageReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Refreshes the button when the broadcast is about the bound app, and ignores all others.
+	 */
+	private void onPackageChanged(Intent intent) {
+		if (appInfo == null || intent.getData() == null)
+			return;
+		// An update removes the old version first; the broadcast for the new one follows.
+		if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+			&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+			return;
+		if (intent.getData().getSchemeSpecificPart().equals(appInfo.packageName))
+			refreshActionButton();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The null checks cover a resume before the first bind. The check only switches the button
-		// to open and never switches it back.
-		if (appInfo != null && actionButton != null)
-			if (isInstalled()) {
-				actionButton.setText("打开");
-				actionButton.setBackgroundResource(DrawableIds.btnInstall);
-			}
+		// The app may have been installed or removed while the page was away.
+		refreshActionButton();
 	}
 
 }
